The IPO application detail page does not look after its wait for the server's reply. If the request cannot be sent, only a stack trace is printed, and the loading dialog stays up until the idle timer runs out. If the user leaves mid-wait, the timer keeps running and can raise the server-busy message for a page nobody is on. A reply already queued can fill in detail after another record is chosen. Each wait should end exactly once, with its timer stopped and its dialog gone. A reply that comes after the timeout should still be displayed.

The page asks the server for one application's detail and then waits. showRecord puts up the loading dialog, starts IdleTimer with the page as its listener, and sends the request. From there the wait can end in four ways: the reply arrives, the timer runs out, the send fails, or the user leaves. Only the first is really tidied up today, in the runnable that onBranch posts. The other three each leave something behind, and nothing in the page records whether a wait is open at all.

The send failure is the plainest gap. The timer is started before sendAlertRegister is called, so when LibraryNotLoadedException is thrown the timer is already running and the dialog is already showing. The catch block prints the stack trace and nothing more. No reply can come to a request that never went out, so the user watches a loading dialog until the timer gives up. The outcome is known at once, and the page should say so at once with the same server-busy message.

Leaving the page is the second gap. unregister takes the page off the dispatcher for code 0x31, which means the reply can no longer reach it, yet the timer still holds the page as its listener. When it runs out, onFinished calls showServerBusy on the activity whatever the user is doing by then. IPOActivity calls unregister itself, so that method is the natural point to close a wait that is still open.

The third gap is about ordering. onBranch posts its work, so there is a moment between the reply arriving and the detail being filled in. If another record is chosen in that moment, the runnable stops the timer that now belongs to the new request, dismisses its dialog and shows the old detail. A timeout landing in the same moment calls showServerBusy directly, and the user is told the server is busy just before the answer appears.

A single waiting flag would cover the failed send and leaving the page, but not the queued reply: after a second showRecord the flag is true again, and the old runnable cannot tell that it is stale. So I pair the flag with a request number. showRecord moves the number on, onBranch and onFinished note it when they are called, and the posted work compares the noted number with the current one. I also considered handler.removeCallbacks, but that means keeping hold of each runnable, and it does not tell me whether a wait is still open.

All the closing work goes into endWait. It returns false if no wait is open or the number has moved on; otherwise it clears the flag, stops the timer and dismisses the dialog. Because the flag is cleared there, a wait can only be closed once. failWait builds on it and shows the server-busy message only when endWait really closed something. The failed send and the timeout share failWait, the reply uses endWait, and so does unregister.

Take a record opened on a fresh page whose send fails. Under the present lines the dialog is up, the timer is running, a stack trace is printed, and the message comes only when the timer calls onFinished. Under the new lines requestNumber goes from 0 to 1 and waiting becomes true before the send. The catch block calls failWait(1), both conditions hold, so the timer stops, the dialog goes and the message shows immediately. A timeout that slips through afterwards finds waiting false and shows nothing.

Now take a reply that is queued while request 1 is current, with a second record chosen before the runnable runs. Today the runnable stops the second request's timer and fills in the first record's detail. With the number, the runnable carries 1 while requestNumber is 2, so it returns without touching the timer, the dialog or the adapter. If the page is left instead, unregister closes wait 1 and moves the number to 2, and the same comparison drops the runnable.

A reply that comes after the timeout needs care, because today it still fills the adapter and that is useful to someone who is still on the page. I keep it: the number is unchanged, so the runnable goes on to setDetail, while endWait does nothing since the wait is already closed. The one difference is that such a late reply no longer stops the timer or dismisses a dialog, which is right because by then either could belong to something else.

The timeout changes in two ways a caller could notice. showServerBusy now runs from the handler rather than directly inside onFinished, so a reply queued earlier is dealt with first and the timeout behind it does nothing. The loading dialog is also dismissed before the message. showServerBusy probably takes care of the dialog already, but dismissing it first makes that certain. Calling stop on a timer that has run out is nothing new either, since a late reply does exactly that today.

On threads, onBranch may be called off the UI thread, as its comment says, and onFinished probably may be too. Both only read the number there, so it is volatile. The flag is read and written only on the handler's thread, on the assumption that showRecord and unregister are called from the UI thread, which is very likely since they drive the screen. There is also a limit: a reply to an earlier request that arrives after a later one has gone out is still taken for the later one's. Telling them apart needs something inside ApplicationRecord to compare, and whether it carries an order id still has to be checked.

Tests should pin down each way out. A failing send gives one server-busy message and no second one from the timer. Leaving mid-wait stops the timer and dismisses the dialog, while leaving with no wait open touches neither, since the shared IdleTimer may be serving another page. A reply queued before a timeout shows the detail and no message, and a reply after the timeout still shows the detail. Someone who leaves mid-wait and returns without choosing a record finds no dialog, which I accept because the wait was given up.

@@ -2,9 +2,10 @@
  * Shows the detail of one past IPO application. showRecord marks the chosen record in the adapter,
  * shows a loading dialog, starts the idle timer and sends a request built from the order id and
  * stock code that the history page stored in the activity intent. The reply arrives through
- * onBranch, which stops the timer and fills the adapter on the handler's thread, while onFinished
- * shows the server-busy message. register and unregister add and remove this page for dispatcher
- * code 0x31.
+ * onBranch, which ends the wait and fills the adapter on the handler's thread, while a timeout or a
+ * failed send ends the wait with the server-busy message. Each request has a number, so that work
+ * queued for an earlier request is dropped. register and unregister add and remove this page for
+ * dispatcher code 0x31, and unregister also gives up a wait that is still open.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
 
@@ -34,6 +35,13 @@
 	private IpoDetailAdapter adapter = null;
 	private ListView listView = null;
 	private Handler handler = null;
+	
+	// Moves on with every request and whenever the page is left. It is only written on the
+	// handler's thread, but may be read from the threads that deliver replies and timeouts.
+	private volatile int requestNumber = 0;
+	
+	// True from the sending of a request until its wait ends. Used on the handler's thread only.
+	private boolean waiting = false;
 	
 	public IpoApplicationDetailPage(Activity activity, RelativeLayout bodyLayout, TabHost header) 
 	{
@@ -70,6 +78,9 @@
 		
 		((BaseActivity)activity).showLoadingDialog();
 		
+		int request = ++requestNumber;
+		waiting = true;
+		
 		try 
 		{
 			// The timer is given this page as its FinishedListener and is started before the
@@ -80,12 +91,17 @@
 		catch (LibraryNotLoadedException e) 
 		{
 			e.printStackTrace();
+			
+			// Nothing was sent, so no reply can come and there is no point in waiting.
+			failWait(request);
 		}
 	}
 	
 	@Override
 	public void onBranch(final ApplicationRecord codeFile)
 	{
+		final int request = requestNumber;
+		
 		// The reply may arrive off the UI thread, so the view work is posted.
 		handler.post(new Runnable() 
 		{
@@ -93,10 +109,14 @@
 			@Override
 			public void run() 
 			{
-				// Stops the timer started in showRecord before dismissing the dialog and showing
-				// the detail.
-				IdleTimer.getInstance().stop();
-				((BaseActivity)activity).dismissProgress();
+				// Another record was chosen, or the page was left, while this reply was queued.
+				if (request != requestNumber) 
+				{
+					return;
+				}
+				
+				// Does nothing if the timer has already run out; the late detail is still shown.
+				endWait(request);
 				adapter.setDetail(codeFile);
 			}
 		});
@@ -105,12 +125,51 @@
 	public void unregister() 
 	{
 		MessageDispatcher.getInstance().unregisterBranchListener((byte) 0x31);
+		
+		// No reply can reach the page any more, so an open wait is given up. Moving the number on
+		// drops a reply or timeout that is already queued on the handler.
+		endWait(requestNumber);
+		requestNumber++;
 	}
 
 	@Override
 	public void onFinished() 
 	{
-		((BaseActivity)activity).showServerBusy();
+		final int request = requestNumber;
+		
+		// Posted so that the timeout takes its turn behind a reply that is already queued.
+		handler.post(new Runnable() 
+		{
+			
+			@Override
+			public void run() 
+			{
+				failWait(request);
+			}
+		});
+	}
+	
+	// Ends the wait for the given request. Returns false, and leaves the timer and the dialog
+	// alone, if that wait is already over.
+	private boolean endWait(int request) 
+	{
+		if (!waiting || request != requestNumber) 
+		{
+			return false;
+		}
+		
+		waiting = false;
+		IdleTimer.getInstance().stop();
+		((BaseActivity)activity).dismissProgress();
+		return true;
+	}
+	
+	private void failWait(int request) 
+	{
+		if (endWait(request)) 
+		{
+			((BaseActivity)activity).showServerBusy();
+		}
 	}
 
 }
